Large select results make the DB select task slow for no good reason. When an earlier report file exists, the change check reads it back in a way whose cost grows with the square of its length, so a report near the million-row limit can take far longer to compare than the query took to run. Building the new report also creates a throwaway string for every cell on a synchronized buffer. Both the report text and the change check should give exactly the same results as today, at a cost that grows linearly with the report size.

The task does two things with text that scale with the size of the result. executeSQL walks the result set and builds the report in a StringBuffer, one cell at a time, up to the 1,000,000-row cap. outputData then checks whether the report differs from the previous one. For a query that returns a result set, when a report file already exists, it reads that file back line by line and joins the lines into one string before comparing. Both loops run once per row, so for big reports they are where the time goes.

The read-back in outputData is the worse of the two. It grows previous with previous.concat(str1).concat(Globals.line) on every line. String.concat copies the whole existing string into a new one each time, and here it does that twice per line. For n lines of average length L, the total copying is about n squared times L. Take 200,000 lines of 50 characters, which is well under the row cap. The final string is about 10 million characters, but building it copies roughly 200,000 squared over 2, times 50, which is on the order of 10^12 characters. The same text built in one growable buffer needs about 10^7 character copies. The comparison afterwards is linear and harmless. The quadratic part is only the building of the string.

The cause is simply that an immutable String is used as an accumulator. I want the result to be byte-for-byte the same. Each line read by readLine, which drops the line terminator, should be followed by Globals.line. Then the existing report.trim().equals(previous.trim()) check runs unchanged, so the -100 outcome and its meaning stay as they are. I move the reading into a small helper, readPreviousReport, which appends into a StringBuilder and returns its contents. The helper's initial capacity is the file length plus a little slack, capped at 1 << 26 characters. With the cap, a huge file does not trigger one enormous allocation up front, and the builder still grows normally past it. File length in bytes is a good estimate of the character count: it is never less for single-byte or UTF-8 text. If Globals.line is longer than the terminators in the file, the builder just grows once or twice.

I considered comparing the file to the report as a stream, without building previous at all. The trimming makes that awkward. Leading and trailing whitespace on both sides has to be ignored, and the trailing part is only known at the end. A streaming comparison would need its own careful whitespace handling, and that is exactly where subtle behaviour changes hide. Building the string once, linearly, keeps the semantics obviously identical and removes the real cost. For the same reason I leave the readLine-based line splitting alone. Reading raw characters would change how \r\n versus \n files compare against a report built with Globals.line.

The helper declares IOException, so I add that import. When outputData calls it, any failure still lands in the existing catch (Exception ex) block. That block logs the message and sets exitCode to 4, the same as when the old inline reader threw. The reader is closed after the loop just as it was, so closing behaviour does not change either.

In executeSQL the row loop calls rep.append(result + "\t") and rep.append(result + Globals.line). Each of those builds a temporary String for every cell, holding the value plus its separator, only to copy it into the buffer and throw it away. On a million rows of ten columns that is ten million short-lived strings and double the character copying. I change these to rep.append(result).append('\t') and rep.append(result).append(Globals.line). The characters written are the same, in the same order, and no intermediate object is created. The assignments rep = rep.append(...) are redundant, since append returns the same builder, so they go too.

rep itself becomes a StringBuilder instead of a StringBuffer. The buffer is a local variable and never leaves the method until rep.toString() is assigned to report, so the per-call locking of StringBuffer buys nothing here. I give it an initial capacity of 8192 rather than the default 16. That skips the first several doublings for every non-trivial result and costs nothing meaningful for tiny ones. The later report = rep.toString() line works the same on either type.

I keep the loop structure deliberately: lastcol, the inner loop over columns 1 to lastcol, then the separate handling of column numcols. Folding everything into one loop with a conditional separator would be tidier. But it would quietly change one corner case: a result set with zero columns. Today lastcol is -1, the inner loop does nothing, and resultset.getString(0) then throws. If that is an SQLException, executeSQL returns 2 as it does now. A merged loop would append nothing and return 0. That case is unlikely, but it is not mine to change in a performance fix. The null handling also stays exact. A null cell still becomes "null" followed by a tab, or by Globals.line in the last column.

A worked row: three columns holding "a", SQL NULL and "c". The old code produces "a\tnull\tc" followed by Globals.line. The new code appends "a", then '\t', then "null\t", then "c", then Globals.line, which is the same text. For the change check, suppose the file holds the two lines "x\ty" and "z\tw". The old code builds "x\ty" + line + "z\tw" + line through four concat calls. The helper builds the identical string in one builder, so the trimmed comparison gives the same answer in both cases.

The row-count log message, the cap with its stop at 1000001, the ::Rows dynamic variable and the update-count branch are not touched. The comments above the loop and in outputData still describe the behaviour correctly. The trimming note in outputData stays true because that comparison line is unchanged. I extend the loop comment slightly to say that values are appended directly, and I describe the new helper's purpose and sizing in its own header comment.

A test should pin down the exact report text for a mix of null and non-null cells across several columns. It should pin down that a rerun with identical data leaves exitCode at 0 and that a changed cell gives -100. It should also check that a report file differing only in trailing whitespace or a trailing blank line still counts as unchanged. A timing-oriented check with a few hundred thousand rows and an existing report would show that the change check now scales linearly. An unreadable existing report path, for example a directory in its place, should still produce exit code 4.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -165,13 +166,7 @@
       // compares after trimming, so differences only in leading or trailing whitespace are
       // ignored.
       if (repfile.isFile() && type) {
-        String str1 = "";
-        String previous = "";
-        BufferedReader in = new BufferedReader(new FileReader(repfile));
-        while ((str1 = in.readLine()) != null) {
-          previous = previous.concat(str1).concat(Globals.line);
-        }
-        in.close();
+        String previous = readPreviousReport(repfile);
         if (!report.trim().equals(previous.trim())) {
           exitCode = -100;
         }
@@ -190,6 +185,23 @@
   }
 
   /*
+   * Read an earlier report file as one string, each line followed by Globals.line, so it can be
+   * compared with the new report. The text is collected in one builder sized from the file
+   * length, instead of copying everything read so far again for every line.
+   */
+  String readPreviousReport(File repfile) throws IOException {
+    long size = repfile.length();
+    StringBuilder previous = new StringBuilder((int) Math.min(size + 16, 1 << 26));
+    String str1;
+    BufferedReader in = new BufferedReader(new FileReader(repfile));
+    while ((str1 = in.readLine()) != null) {
+      previous.append(str1).append(Globals.line);
+    }
+    in.close();
+    return previous.toString();
+  }
+
+  /*
    * Write response data to output log.
    */
   void logResponseData(String msg) {
@@ -205,7 +217,7 @@
 
   	int counter = 0;
     String result = "";
-    StringBuffer rep = new StringBuffer("");
+    StringBuilder rep = new StringBuilder(8192);
 
     try {
 
@@ -227,18 +239,19 @@
         // closed here.
         while (resultset.next() && ++counter <= 1000000) {
           // All but the last column end with a tab, and the last column ends with a line break.
-          // SQL NULL is written as the text "null".
+          // SQL NULL is written as the text "null". Values and separators are appended directly,
+          // without building an intermediate string for each cell.
           for (int index = 1; index <= lastcol; index++) {
             if ((result = resultset.getString(index)) != null) {
-              rep = rep.append(result + "\t");
+              rep.append(result).append('\t');
             } else {
-	      rep = rep.append("null\t");
+              rep.append("null\t");
             }
           }
           if ((result = resultset.getString(numcols)) != null) {
-            rep = rep.append(result + Globals.line);
+            rep.append(result).append(Globals.line);
           } else {
-            rep = rep.append("null" + Globals.line);
+            rep.append("null").append(Globals.line);
           }
         }
 
